A pre-cached (fastlane) banner controller replays its cached bid on every start. If the same controller is started again, for example on a refresh, it schedules another received signal on the UI thread and tries to remove the rubicon bid info a second time, as if the cached bid were still fresh. In the other direction, a pre-cached controller that is destroyed without ever being started leaves the rubicon bid info in the coordinator. The cached bid should be served at most once per controller, and released when the controller is torn down unused.

The controller takes a boolean preCached in its constructor and keeps it as a final field. Every call to start() first calls adWrapper.load(). When the flag is set, it then schedules a new AdReceivedAction(this) through adExecutionContext.scheduleOnUiThread and calls bidCoordinator.removeBidInfo("rubicon"). Because the flag never changes, that block runs on every start, not just the first one. The call sites pass true from the admob BannerAdFactory and a fastlane flag from the mopub adapter, so this path is used in practice.

A cached bid is one-shot. Once the controller has told its listeners that an ad arrived and has removed the bid info, nothing cached is left to serve. A second start on the same controller still schedules another AdReceivedAction, which probably calls signalAdReceived on the wrapper again, and it asks the coordinator to remove bid info that this controller already removed. At best that is a duplicate received notification. At worst, if another request has stored fresh rubicon bid info in the meantime, the second removeBidInfo("rubicon") throws away a bid that belongs to someone else. The removal is keyed only by the bidder name, so the controller cannot tell whose bid it is removing.

The opposite case is also unhandled. destroy() only calls adWrapper.destroyView(). If a pre-cached controller is created and then discarded before start, for example because the slot went away, the rubicon bid info it was created for stays in the coordinator. Its view is already gone. A later request could then read bid info that was priced for a view that no longer exists.

I could leave preCached final and add a second "started" flag. But then the question the code really asks, whether a cached bid is still waiting to be served, would be spread over two fields. I'd rather turn the final flag into a mutable cachedBidPending that starts out as preCached and is cleared the moment the cached bid is consumed. start() clears it before scheduling the AdReceivedAction and removing the bid info. destroy() clears it and removes the bid info only if it was still pending. Both paths now go through the same single state, so the bid info is removed exactly once, by whichever of the two happens first.

The bidder name "rubicon" is now needed in two places, so I'm pulling it into a private constant next to FASTLANE_ID. Keeping it private means ACCOUNT_ID_KEY and FASTLANE_ID, the latter of which the mopub interstitial adapter relies on, stay as they are. The constructor signature stays unchanged, so create and the three call sites keep compiling and keep passing true, false, or the fastlane flag exactly as today.

A later start on a pre-cached controller still calls adWrapper.load(). I keep that call unconditional, the same as now. That makes a refresh a plain load, the same thing a controller created with preCached false does on every start. What the wrapper does on a second load with the same RFMAdRequest is its own business, probably a live request. The controller just no longer adds a fake received signal on top of it. The interstitial controller probably still replays on each start. The comment in start() currently says this path is "the same" as the interstitial one, which will no longer be true, so I'm rewriting that comment and the class header to describe the one-shot behaviour.

Take a controller created with preCached true and started twice. Today that gives two scheduleOnUiThread calls with an AdReceivedAction and two removeBidInfo("rubicon") calls. With the change, the first start schedules one action and removes the bid info once, and the second start only calls load(). Now take a controller created with preCached true and destroyed without any start. Today destroyView() runs and removeBidInfo is never called. With the change, destroyView() runs and then removeBidInfo("rubicon") is called once. A destroy after a start does not call it again, because the flag is already cleared. A controller created with preCached false behaves exactly as before in every case.

The flag is a plain boolean with no synchronisation. The current code already assumes a single calling thread for start and destroy: it schedules onto the UI thread rather than running there, and it keeps no other state. Adding locking here would be guesswork about a threading model the rest of the cache probably already owns. There is also one ordering to get right. A destroy that happens after start but before the scheduled AdReceivedAction runs does not cancel that action, same as today, because the action was already handed to the scheduler. The change does not make that window wider or narrower.

To make the new state observable without a real SDK, I'm adding a package-private isCachedBidPending(). Tests in the same package can read it, and it adds nothing to the public surface that other files see. Nothing else in the class needs to change: handleReceivedAd, addListener, getSearchModifier and create keep their bodies.

A test should use mocked ActionScheduler, BannerBidCoordinator and RubiconAdView. It should check that for a pre-cached controller two starts produce one scheduleOnUiThread and one removeBidInfo("rubicon") but two load() calls. It should check that destroy before start produces one removeBidInfo and that a following destroy or start adds none. For a non-pre-cached controller, neither start nor destroy should touch the coordinator or the scheduler. It should also assert that isCachedBidPending() is true right after construction with preCached true, and false after either start or destroy.

@@ -2,9 +2,11 @@
  * Adapts a RubiconAdView banner to the cache's AdListener2 interface, in the same way as the
  * interstitial controller. create builds the view wrapper and listener adapter from an
  * RFMAdRequest, registers the view with AdMediatorRegistry together with the request's width and
- * height, and returns the controller. start loads the banner. For a pre-cached ad it also
- * schedules an AdReceivedAction on the UI thread and removes the rubicon bid info. A received ad
- * is handed to a BannerListener along with the wrapper's view.
+ * height, and returns the controller. start loads the banner. A pre-cached ad carries a single
+ * cached bid: the first start also schedules an AdReceivedAction on the UI thread and removes the
+ * rubicon bid info, and every later start, such as a refresh, is a plain load. Destroying a
+ * controller whose cached bid was never served removes the rubicon bid info as well. A received
+ * ad is handed to a BannerListener along with the wrapper's view.
  */
 package com.fentedex.foundation.advertising.rubicon;
 
@@ -29,11 +31,19 @@
 	 * Ad response id that marks a request as the cached fastlane one.
 	 */
 	public static final String FASTLANE_ID = "fastlane";
+	/**
+	 * Bidder name under which the bid coordinator keeps the cached bid info.
+	 */
+	private static final String BIDDER_NAME = "rubicon";
 	
 	
 	private final ActionScheduler adExecutionContext;
 	private final BannerBidCoordinator bidCoordinator;
-	private final boolean preCached;
+	/**
+	 * True while the cached bid this controller was created with has not been served yet. The
+	 * first start clears it, and so does destroy, so the cached bid is used at most once.
+	 */
+	private boolean cachedBidPending;
 	final RubiconAdView adWrapper;
 	private final RubiconAdListener adListenerAdapter;
 	
@@ -42,12 +52,18 @@
 		this.adListenerAdapter = adListenerAdapter;
 		this.adExecutionContext = adExecutionContext;
 		this.bidCoordinator = bidCoordinator;
-		this.preCached = preCached;
+		this.cachedBidPending = preCached;
 	}
 
 	@Override
 	public void destroy() {
 		this.adWrapper.destroyView();
+		
+		// A cached bid that was never served must not outlive its view.
+		if(this.cachedBidPending) {
+			this.cachedBidPending = false;
+			this.bidCoordinator.removeBidInfo(BIDDER_NAME);
+		}
 	}
 
 	/**
@@ -62,13 +78,22 @@
 	public void start() {
 		this.adWrapper.load();
 		
-		// Same pre-cached path as the interstitial controller: received is signalled through the
-		// scheduler and the rubicon bid info is dropped.
-		if(this.preCached) {
+		// The cached bid is served once: the first start signals received through the scheduler
+		// and drops the rubicon bid info. Later starts, such as a refresh, are plain loads.
+		if(this.cachedBidPending) {
+			this.cachedBidPending = false;
 			this.adExecutionContext.scheduleOnUiThread(new AdReceivedAction(this));
 			
-			this.bidCoordinator.removeBidInfo("rubicon");
+			this.bidCoordinator.removeBidInfo(BIDDER_NAME);
 		}
+	}
+	
+	/**
+	 * Tells whether the cached bid this controller was created with is still waiting to be
+	 * served by start.
+	 */
+	boolean isCachedBidPending() {
+		return this.cachedBidPending;
 	}
 
 	@Override
